Search result rows look broken when a point's text is incomplete. If a point has no title, the row shows an empty title line with the address underneath. If it has no address, or only whitespace, an empty second line is left under the title. If the address just repeats the title, the same text appears twice. Each row should always lead with something readable in the title line. The address line should appear only when it adds information, so that results from sparse or duplicated data stay easy to scan.

Today `bindData` copies `mapPointBean.title` into `tvAddress` and `mapPointBean.address` into `tvDetailAddress` with no inspection at all. Both text views are always left as they are in the inflated layout. The row therefore always reserves two lines of text, whatever the point actually carries. That is the cause of all three awkward cases: an empty title line, an empty address line, and a repeated line. The adapter treats both strings as always present and always distinct.

Map search results often have exactly these shapes. A point may be just an address with no name. A place may have a name but no street address. A search may also return the same string for both fields, for example when the result is itself an address. With the present lines, a point with title "" and address "59th St" shows a blank first line and "59th St" below it. A point whose title and address are both "Central Park" shows "Central Park" twice. A point with title "Cafe" and address "  " shows "Cafe" above a line of invisible whitespace.

The behaviour I want is simple. The title line shows the trimmed title, or the trimmed address when the title is blank. The address line shows the trimmed address only when there is a title, the address is not blank, and the address differs from the title. Otherwise the address line is hidden. Under the new rules the three examples become "59th St" alone, "Central Park" alone, and "Cafe" alone, each without an empty gap.

I considered putting the checks inline in `bindData`. But the decision is pure text logic that depends only on the point, not on the view holder. Moving it into two small static methods on the adapter keeps `bindData` short and lets a plain unit test check the rules without inflating any views. Both methods need the same idea of blank, meaning null, empty, or only whitespace. A shared `clean` helper that trims and turns an empty result into null gives one definition of that.

I leave `displayTitle` and `displayDetail` package-private rather than private. A test in the same package can then call them directly. Nothing outside the package can reach them, and no public surface changes. The existing constructor, `clearCurrentChooseId` and the `OnItemClick` interface stay exactly as they are. Both activities that build this adapter keep compiling and behave the same apart from the row text.

For hiding the address line I use `View.GONE` rather than `View.INVISIBLE`. The point is to remove the empty gap, and `INVISIBLE` would keep the space. This probably assumes the row layout stacks the two text views so the title can move into the freed space. That still has to be checked against the layout, in case a constraint is anchored to the address view. Because view holders are recycled, the visibility must be set on every bind, both to `GONE` and back to `VISIBLE`. Otherwise a row that once hid its address would keep it hidden when reused for a point that has one.

The comparison with the title uses the trimmed strings and exact `equals`. "Central Park " and "Central Park" count as a repeat, but "central park" does not. I prefer not to guess at case-insensitive matching, since different capitalisation may be meaningful to the reader. When the title is blank, the address already fills the title line, so `displayDetail` returns null in that case. That avoids printing the address twice by a different route.

If both title and address are blank, the title line ends up empty and the address line is hidden. That is no worse than today, and there is nothing better to show from this adapter. The check mark logic still compares `mapPointBean.id` with `currentChooseId` and is unaffected. The click listener still records the id and passes the original, untrimmed point to `onItemClick`, so callers get exactly what they got before. Only the displayed text is cleaned, and the data in the caller's list is never modified.

The divider logic in `onBindViewHolder` is untouched. It still hides the line under the last row only. A shorter row simply has its divider closer to the title.

The header comment says each row shows a title and an address. That becomes false once the address line can be hidden and the title can be replaced by the address. I update it to state the fallback and the hiding rule, so anyone reading the class knows the list is not a literal dump of the two fields.

A test should pin down the three cases: a blank title falling back to the address, with the detail hidden; a blank or whitespace address, with the detail hidden; and an address equal to the title after trimming, with the detail hidden. It should also cover the normal case, where distinct title and address both come back trimmed, and the case where both fields are null, where both methods return null.

@@ -1,6 +1,8 @@
 /*
  * Shows MapPointBean results in a RecyclerView, with each row showing a title, an address, a
- * divider and a check mark. Tapping a row records its id as the chosen one, redraws the whole list
+ * divider and a check mark. A point without a title shows its address in the title line, and the
+ * address line is hidden when it is blank or only repeats the title, so no row shows an empty or
+ * duplicated line. Tapping a row records its id as the chosen one, redraws the whole list
  * so only rows with that id show the mark, and passes the point to the OnItemClick listener.
  * clearCurrentChooseId removes the mark. The adapter keeps the caller's list itself rather than a
  * copy, so after changing it the caller must call a notify method.
@@ -48,6 +50,39 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The text for the title line: the trimmed title, or the trimmed address when the point has
+     * no title. Null when the point has neither.
+     */
+    static String displayTitle(MapPointBean mapPointBean) {
+        String title = clean(mapPointBean.title);
+        return title != null ? title : clean(mapPointBean.address);
+    }
+
+    /**
+     * The text for the address line, or null when that line should be hidden: the address is
+     * blank, repeats the title, or is already shown in the title line.
+     */
+    static String displayDetail(MapPointBean mapPointBean) {
+        String title = clean(mapPointBean.title);
+        String address = clean(mapPointBean.address);
+        if (title == null || address == null || address.equals(title)) {
+            return null;
+        }
+        return address;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.bindData(data.get(holder.getAdapterPosition()));
@@ -79,8 +114,13 @@
         }
 
         public void bindData(MapPointBean mapPointBean) {
-            tvAddress.setText(mapPointBean.title);
-            tvDetailAddress.setText(mapPointBean.address);
+            String title = displayTitle(mapPointBean);
+            String detail = displayDetail(mapPointBean);
+            tvAddress.setText(title);
+            tvDetailAddress.setText(detail);
+            // Hide the address line instead of leaving an empty or repeated line under the title.
+            // Set on every bind because recycled rows may have hidden it before.
+            tvDetailAddress.setVisibility(detail == null ? View.GONE : View.VISIBLE);
             // Each point's id must be non-null for this comparison.
             ivChoose.setVisibility(mapPointBean.id.equals(currentChooseId) ? View.VISIBLE : View.INVISIBLE);
             itemView.setOnClickListener(new View.OnClickListener() {
